Several calls on SubscribeMessageDao take any number of ids or group emails and put them all into one SQL statement. SQLite limits how many variables a statement may bind, commonly to 999, so a large mailbox clean-up, a bulk mark as read or unread, or a wide lookup fails outright instead of doing its work. findByIds, findByGroupEmails, markRead, markUnread and deleteByIds should accept argument lists of any length. Their signatures should stay as they are, a lookup should still give one combined list, and a write should still give one total of affected rows.

Five methods here take a vararg and expand it inside an `in (...)` clause: findByIds, findByGroupEmails, markRead, markUnread and deleteByIds. Room turns each element into its own bound variable, so the statement grows with the argument list. Nothing in these declarations bounds that growth. SQLite refuses to compile a statement with more variables than its compiled-in maximum, which is 999 on many Android versions, although newer builds allow more. The failure therefore depends on both the size of the batch and the device.

Take markRead with 1000 distinct ids, all stored. The present update has 1000 variables, one over that limit, so the Single ends in an error and no row is marked. With lists of at most 900 values, the same call becomes one update with 900 ids and another with 100, and the Single emits 1000. A call with three ids still runs exactly one update with three variables and emits the same count as now.

findByGroupEmails reaches the limit slightly earlier, because accountId and listType are bound in the same statement. With 998 addresses it already binds 1000 variables. This is why I choose 900 for the list and not 999: the fixed parameters must fit as well. A full chunk of addresses then binds 902 variables, and the remaining 98 addresses bind 100. The margin also means that nobody has to redo the calculation if one of these queries gains another condition.

I could leave the splitting to callers, but then every caller would need to know an SQLite limit and recombine rows or counts itself. The DAO owns the SQL, so the limit belongs there. The public methods keep their names, vararg parameters and return types, and become default methods on the interface. The @Query annotations move to sibling methods that take a List holding one chunk. SysSubscribeRoomDatabase exposes the DAO through an abstract function returning SubscribeMessageDao, and that declaration needs no change because the type is still an interface. Turning it into an abstract class would also allow method bodies, but it would force a modifier onto every other query for no benefit.

The recombination is the same for both lookups and the same for all three writes, so two file-private helpers cover the five methods. Both walk the chunks with concatMap, which subscribes to one chunk only after the previous one completes. I prefer that to flatMap because rows are then appended in chunk order, and because there is no gain in having writes to one table compete with each other. The lookup helper gathers the lists and flattens them, while the write helper reduces the counts from a seed of 0. The work still starts only on subscription, since the chunk queries are called inside the stream.

Duplicates need care. A single `in` list matches a row once however often its id is repeated, but an id that lands in two chunks would match twice. If id 7 stood at positions 1 and 950, findByIds would return its message twice and markRead would count it twice. Calling distinct() before splitting avoids both and keeps today's meaning. Empty input also has to keep its result: an empty `in` list matches nothing, so a lookup emits an empty list and a write emits 0. With no chunks, toList gives an empty list to flatten and reduce emits its seed, so both results hold.

Two differences remain for large inputs. A write split over several chunks is no longer one statement, so if a later chunk fails, the earlier ones stay applied. Room does not accept @Transaction on methods that return RxJava types, and making the whole batch atomic would need a second, blocking set of methods. Setting read to a fixed value or deleting by id can safely be repeated with the same ids, so I accept this and say so in the helper's comment. Batches of 901 to 999 ids, which fit in one statement today, are affected too. The other difference is row order in the lookups: neither query has an `order by`, so no order was ever promised, and a large result now comes out chunk by chunk.

Room's generated class has to forward the default methods of a Kotlin interface to their bodies. These methods already use Single<Int> for updates, which needs a fairly recent Room, so forwarding probably works with the version in use, but a build has to confirm it.

A test against an in-memory database should pin this down. It should store more than 900 messages, mark them all read, unread and then deleted, and check each total. It should look up the same ids and expect every message exactly once, with one id repeated far enough apart to cross a chunk boundary. A lookup with more than 900 group emails, one matching in each chunk, covers the String case. Empty calls should give an empty list and 0.

@@ -18,6 +18,31 @@
 import io.reactivex.Single
 
 /**
+ * Most values bound to one "in (...)" list. SQLite commonly rejects a statement with more than 999
+ * variables; the margin leaves room for the other parameters of a query.
+ */
+private const val MAX_IN_ARGS = 900
+
+/**
+ * Runs [query] for one chunk of [args] after another and emits all rows as a single list.
+ */
+private fun <A, R> findInChunks(args: List<A>, query: (List<A>) -> Maybe<List<R>>): Maybe<List<R>> =
+    Observable.fromIterable(args.chunked(MAX_IN_ARGS))
+        .concatMap { chunk -> query(chunk).toObservable() }
+        .toList()
+        .map { lists -> lists.flatten() }
+        .toMaybe()
+
+/**
+ * Runs [write] for one chunk of [ids] after another and emits the total of affected rows. Each
+ * chunk is its own statement, so earlier chunks stay applied if a later one fails.
+ */
+private fun writeInChunks(ids: List<Long>, write: (List<Long>) -> Single<Int>): Single<Int> =
+    Observable.fromIterable(ids.chunked(MAX_IN_ARGS))
+        .concatMap { chunk -> write(chunk).toObservable() }
+        .reduce(0) { total, count -> total + count }
+
+/**
  * 订阅号消息缓存类
  */
 @Dao
@@ -30,8 +55,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMessages(vararg message: SubscribeMessage): Completable
 
+    fun findByIds(vararg ids: Long): Maybe<List<SubscribeMessage>> =
+        findInChunks(ids.distinct(), this::findByIdChunk)
+
     @Query("select * from subscribemessage where id in (:ids)")
-    fun findByIds(vararg ids: Long): Maybe<List<SubscribeMessage>>
+    fun findByIdChunk(ids: List<Long>): Maybe<List<SubscribeMessage>>
 
     /**
      * Aggregate over one account: max(time) gives the newest message time, paired with the
@@ -50,8 +78,11 @@
     @Query("select * from subscribemessage where xmailUin = :xmailUin and listType = :listType and groupEmail = :email order by time desc")
     fun findByListTypeAndGroup(xmailUin: Long, listType: Int, email: String?): Observable<List<SubscribeMessage>>
 
+    fun findByGroupEmails(accountId: Int, listType: Int, vararg groupEmails: String): Maybe<List<SubscribeMessage>> =
+        findInChunks(groupEmails.distinct()) { chunk -> findByGroupEmailChunk(accountId, listType, chunk) }
+
     @Query("select * from subscribemessage where accountId = :accountId and listType = :listType and groupEmail in (:groupEmails)")
-    fun findByGroupEmails(accountId: Int, listType: Int, vararg groupEmails: String): Maybe<List<SubscribeMessage>>
+    fun findByGroupEmailChunk(accountId: Int, listType: Int, groupEmails: List<String>): Maybe<List<SubscribeMessage>>
 
     @Query("select html from subscribemessagehtml where id = :id")
     fun getHtmlById(id: Long): Maybe<String>
@@ -59,17 +90,26 @@
     /**
      * The count covers only ids that exist, so unknown ids add nothing to the result.
      */
+    fun markRead(vararg ids: Long): Single<Int> =
+        writeInChunks(ids.distinct(), this::markReadChunk)
+
     @Query("update subscribemessage set read = 1 where id in (:ids)")
-    fun markRead(vararg ids: Long): Single<Int>
+    fun markReadChunk(ids: List<Long>): Single<Int>
+
+    fun markUnread(vararg ids: Long): Single<Int> =
+        writeInChunks(ids.distinct(), this::markUnreadChunk)
 
     @Query("update subscribemessage set read = 0 where id in (:ids)")
-    fun markUnread(vararg ids: Long): Single<Int>
+    fun markUnreadChunk(ids: List<Long>): Single<Int>
 
     @Query("select * from subscribemessage order by time desc")
     fun findAll(): Maybe<List<SubscribeMessage>>
 
+    fun deleteByIds(vararg ids: Long): Single<Int> =
+        writeInChunks(ids.distinct(), this::deleteByIdChunk)
+
     @Query("delete from subscribemessage where id in (:ids)")
-    fun deleteByIds(vararg ids: Long): Single<Int>
+    fun deleteByIdChunk(ids: List<Long>): Single<Int>
 
     /**
      * The comparison is strict, so a message whose time equals endSeconds is kept; endSeconds must
